Voice commands that run above the lock screen cover phone calls, music playback, the auto-send mail action and alarms, but not text messages. A "send a text" request that resolves to a SENDTO intent addressed with an sms or smsto number is not whitelisted, so it cannot complete while the device is locked, unlike a call. Text messaging should join the allowed actions with the existing ones unchanged. The search app's package and activity names are also repeated as literals, and one long method mixes all the policy parts, which makes each new action harder to add safely.

Today `updateSystemConfig` does everything in one pass. It sets the policy component from a pair of string literals, builds a set of four intent filters (ACTION_CALL restricted to the tel scheme, media play-from-search, the plain-text AUTO_SEND action and ACTION_SET_ALARM), hands that set to `setIntentsAllowedAboveKeyguard`, and then builds a set of two component names for `setActivitiesForcedAboveKeyguard`. Nothing covers Intent.ACTION_SENDTO, which is how a dictated text message is normally handed to a messaging app. So a locked-screen voice request to call someone is let through, but a request to text them has no matching filter.

The missing filter is the real gap. The surrounding structure is also awkward. The package string "com.google.android.googlequicksearchbox" appears three times and the main activity name twice, once for the policy component and once for the forced activity set. The two must agree, and nothing ties them together. The intent list sits in the middle of a method that also sets the component and the activities, so each new action makes that method longer.

I plan to add the text-message filter, pull the two set-building blocks into private static helpers that return fresh sets, and keep the package and activity names as private constants. The constants use the same camelCase style as `logTag`. The public method shrinks to setting the component and passing each helper's result to its setter, with the two debug logs still around the work. The header comment lists the allowed actions, so it needs to mention sms and smsto text messages or it becomes wrong.

For the filter I follow the existing call filter rather than a bare action filter. An IntentFilter that names data schemes only matches intents whose data carries one of those schemes, so an ACTION_SENDTO filter with "sms" and "smsto" lets text messages through. ACTION_SENDTO for "mailto:" or any other scheme still does not match. Messaging apps accept both schemes, and voice search may use either, so both go on the one filter. A bare ACTION_SENDTO filter would be simpler, but it would allow every send-to target above the keyguard, which is broader than the call filter's deliberate limit to tel.

Some things must stay as they are. The AUTO_SEND filter keeps its try/catch on MalformedMimeTypeException inside the intent helper, so a bad MIME type is still logged and the other filters are still applied. The policy setters are still called once each with newly built sets, so the doc comment on `updateSystemConfig` stays true. The signature is untouched, and the application class and the settings activity keep calling `updateSystemConfig(this)` with no change in what they get, apart from the added filter. The forced activities are the same two component names, now built from the constants. HashSet ordering was never meaningful, so moving the additions around changes nothing.

Two examples. An intent with action ACTION_SENDTO and data "smsto:5551234" matches none of the four current filters, so the policy does not allow it above the keyguard. With the new filter it matches on action and scheme and is allowed. An ACTION_CALL intent with data "tel:5551234" matches the call filter under both versions, and ACTION_SENDTO with "mailto:someone" matches nothing in either.

A test should call the intent helper, or read what the policy receives, and check four things. An ACTION_SENDTO intent with "sms:" or "smsto:" data matches. The same action with "mailto:" data does not. ACTION_CALL with "tel:" still matches while ACTION_CALL with no data does not. The set now has five filters. It should also check that the forced-activity set still has exactly the two search activities and that the policy component equals the main activity constant.

@@ -1,8 +1,8 @@
 /*
  * Configures GoogleNowPolicy so a fixed set of actions and search activities can run above the
- * lock screen. It sets the policy's component, builds intent filters for tel calls, media
- * play-from-search, a plain-text auto-send action and setting alarms, and names two search
- * activities to force above the keyguard.
+ * lock screen. It sets the policy's component, builds intent filters for tel calls, sms and smsto
+ * text messages, media play-from-search, a plain-text auto-send action and setting alarms, and
+ * names two search activities to force above the keyguard.
  */
 package com.motorola.audiomonitor.utils;
 
@@ -22,6 +22,12 @@
     private static final String logTag = "AMonitor."
             + SystemConfigUpdater.class.getSimpleName();
 
+    // Package and activities of the search app whose policy this class configures.
+    private static final String searchPackage = "com.google.android.googlequicksearchbox";
+    private static final String mainActivity = "com.google.android.velvet.ui.VelvetActivity";
+    private static final String voiceSearchActivity =
+            "com.google.android.googlequicksearchbox.RecordedVoiceSearchActivity";
+
     /**
      * Needs a Context for GoogleNowPolicy.getInstance; each call passes newly built sets to the
      * policy's setters.
@@ -30,14 +36,28 @@
         if (EulaManager.enabled) Log.d(logTag, "Updating system configuration...");
 
         GoogleNowPolicy nowPolicy = GoogleNowPolicy.getInstance(context);
-        nowPolicy.setComponentName(new ComponentName("com.google.android.googlequicksearchbox",
-                "com.google.android.velvet.ui.VelvetActivity"));
+        nowPolicy.setComponentName(new ComponentName(searchPackage, mainActivity));
+        nowPolicy.setIntentsAllowedAboveKeyguard(buildIntentsAllowedAboveKeyguard());
+        nowPolicy.setActivitiesForcedAboveKeyguard(buildActivitiesForcedAboveKeyguard());
 
+        if (EulaManager.enabled) Log.d(logTag, "Update completed.");
+    }
+
+    /**
+     * Returns a new set of the intent filters that may be launched above the keyguard.
+     */
+    private static Set<IntentFilter> buildIntentsAllowedAboveKeyguard() {
         Set<IntentFilter> intents = new HashSet<IntentFilter>();
         IntentFilter call = new IntentFilter(Intent.ACTION_CALL);
         // Only call intents with a tel data scheme match this filter.
         call.addDataScheme("tel");
         intents.add(call);
+        IntentFilter message = new IntentFilter(Intent.ACTION_SENDTO);
+        // Text messages may be addressed with either the sms or the smsto data scheme; other
+        // send-to targets do not match this filter.
+        message.addDataScheme("sms");
+        message.addDataScheme("smsto");
+        intents.add(message);
         intents.add(new IntentFilter(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH));
         // The MIME-typed IntentFilter constructor declares MalformedMimeTypeException; if it is
         // thrown, the other filters are still applied.
@@ -47,15 +67,16 @@
             Log.e(logTag, "Invalid MIME type", e);
         }
         intents.add(new IntentFilter(AlarmClock.ACTION_SET_ALARM));
-        nowPolicy.setIntentsAllowedAboveKeyguard(intents);
+        return intents;
+    }
 
+    /**
+     * Returns a new set of the search activities that are forced above the keyguard.
+     */
+    private static Set<ComponentName> buildActivitiesForcedAboveKeyguard() {
         Set<ComponentName> activities = new HashSet<ComponentName>();
-        activities.add(new ComponentName("com.google.android.googlequicksearchbox",
-                "com.google.android.velvet.ui.VelvetActivity"));
-        activities.add(new ComponentName("com.google.android.googlequicksearchbox",
-                "com.google.android.googlequicksearchbox.RecordedVoiceSearchActivity"));
-        nowPolicy.setActivitiesForcedAboveKeyguard(activities);
-
-        if (EulaManager.enabled) Log.d(logTag, "Update completed.");
+        activities.add(new ComponentName(searchPackage, mainActivity));
+        activities.add(new ComponentName(searchPackage, voiceSearchActivity));
+        return activities;
     }
 }
